The dump-destination space task holds an alert and a warning threshold only as text, so anyone with a free-space reading has to parse both and work out which one applies and in which direction. The task should be able to say whether a given reading is clear, at warning or at alert, with alert taking precedence. Stored thresholds and their defaults must stay as they are.

The class keeps both thresholds as strings, with defaults of "2000" for alert and "5000" for warning, and the comment beside them says outright that nothing here parses or compares them. The getter for the warning threshold simply hands back the stored text. Whoever has a reading must therefore convert two strings and know that the alert figure is the smaller one. That ordering is easy to get backwards, because many thresholds fire when a value rises. Here the defaults only make sense if the measured quantity is space remaining, so I infer that lower is worse.

I want that rule next to the defaults that imply it. A method taking the free space as a long and returning one of three int levels does this. Two boolean checks would be the obvious alternative, but a reading of 1500 would satisfy both, and each caller would again have to decide which one wins. I also leave the fields and getters as strings, since changing their type would affect every existing user of the accessors for no gain. The reading has to be in the same unit as the thresholds. The constants do not state a unit, so the method comment says this instead of naming one.

With the defaults, a reading of 1500 gives no answer today beyond the strings "2000" and "5000"; the new method returns LEVEL_ALERT. A reading of 3000 is above 2000 but not above 5000, so it returns LEVEL_WARNING, and 8000 returns LEVEL_CLEAR. I treat a reading equal to a threshold as having reached it, so 2000 is an alert and 5000 is a warning. Alert is tested first, so if someone sets alert to 6000 and leaves warning at 5000, a reading of 5500 still reports the more serious level.

Because the thresholds are free text, they may not be whole numbers. I parse both before comparing anything, so a bad warning value is exposed even when the reading is already at alert level. Long.parseLong throws NumberFormatException for text such as "abc" and for null, and I let that through and document it: quietly returning clear would hide a broken setting. The comment on the defaults also has to change, since its claim that nothing compares them would no longer hold. One point still has to be checked: if Task is externalizable and no serial version is declared, new public members alter the computed one, which matters wherever old and new copies of the class exchange streams.

A test should pin down the default cases on both sides of each limit: 2000 and 2001, then 5000 and 5001. It should also cover thresholds changed through the setters, the inverted pair above, and an unparsable warning threshold combined with a very low reading, which must throw instead of returning alert.

@@ -26,9 +26,16 @@
 
   public final static String ALERT_THRESHOLD_DEFAULT = "2000";
   /**
-   * Both defaults are text, and nothing here parses or compares them.
+   * Both defaults are text, and only getThresholdLevel parses and compares the thresholds. The
+   * alert default is the lower one, because the thresholds are limits on the space left.
    */
   public final static String WARNING_THRESHOLD_DEFAULT = "5000";
+
+  // levels returned by getThresholdLevel, in order of increasing severity
+  public final static int LEVEL_CLEAR = 0;
+  public final static int LEVEL_WARNING = 1;
+  public final static int LEVEL_ALERT = 2;
+
   private String m_alertThreshold = ALERT_THRESHOLD_DEFAULT;
   private String m_warningThreshold = WARNING_THRESHOLD_DEFAULT;
 
@@ -82,6 +89,29 @@
 
 
   /**
+   * Returns the most severe level that the given free space has reached. The free space must be
+   * in the same unit as the thresholds, and a value equal to a threshold has reached it. Throws
+   * NumberFormatException if either threshold is not a whole number.
+   */
+  public final int getThresholdLevel(long freeSpace)
+  {
+    // Both are parsed first, so that a bad threshold is never hidden by the other one.
+    long alertThreshold = Long.parseLong(getAlertThreshold());
+    long warningThreshold = Long.parseLong(getWarningThreshold());
+
+    if (freeSpace <= alertThreshold)
+    {
+      return LEVEL_ALERT;
+    }
+    if (freeSpace <= warningThreshold)
+    {
+      return LEVEL_WARNING;
+    }
+    return LEVEL_CLEAR;
+  }
+
+
+  /**
    * The alert threshold is written first and then the warning threshold, and readExternal must
    * read them in that order.
    */
